The coupon popup writes each tap straight into the coupon beans it was given. If the user taps another coupon and closes the popup without confirming, that mark stays on the bean. When the popup opens again on the same list, two coupons can appear selected, and confirming can return the abandoned one. The popup should open with only the coupon matching the given id selected, ignoring older marks, or with nothing selected if none matches. Confirm should return the visible selection, and closing without confirming should leave the opening selection marked on the beans.

The popup keeps its selection in two places that can disagree. One is `lastPos`, which starts at -1 for every new popup. The other is the `isChoose` flag on each `CouponBean`, and those beans belong to the caller's list. A tap changes both, but only the flags outlive the popup, so the next popup starts with a fresh `lastPos` and whatever flags the last one left.

The opening code does not repair this. It searches for the first bean whose `userCouponId` equals `couponId`, sets its flag to true and stores its index. It never sets any other flag to false. When `couponId` is null it touches nothing at all, so an old flag survives while `lastPos` still says that no row has been selected.

Take three coupons with ids "a", "b" and "c", and open the popup with `couponId` "c". `lastPos` becomes 2. The user taps row 0, which clears row 2 and flags row 0, and then closes the popup without confirming. On the next opening with the same list and id, row 2 is flagged again while row 0 is still flagged. Confirm runs `coupons.find { it.isChoose }`, which returns the first flagged bean, so `choose` receives "a" although the current coupon is "c".

The null case is just as bad. Suppose `couponId` is null, the user taps row 1 and then closes without confirming. On reopening, row 1 is flagged and `lastPos` is -1. Tapping row 2 flags row 2, but nothing clears row 1 because the clearing step is skipped for -1. Confirm then finds row 1 first and passes "b", while the user's last tap was on "c".

This can happen with real callers, because `HomeStayConfirmOrderActivity` passes its `platformCoupons` together with `platformCouponId`, and that list probably lives as long as the order screen. `MakeSureOrderActivity` opens the popup in two places with different ids. I expect both activities to store the id they receive in the callback, and that is worth checking, since the id becomes the only source of the opening selection.

The smallest repair would be to clear all flags before preselecting. That fixes the next opening, but the beans would still carry an unconfirmed choice in the meantime, and confirm would still depend on flags instead of on the selection the popup tracks. I would rather have one authority: an index, `selectedPos`, with the flags derived from it every time it changes. A single helper, `applySelection`, sets the index and writes true to the bean at that position and false to every other bean. With that, "at most one selected" holds after each call and no longer depends on clearing the right previous row.

Another option is to give the adapter copies of the beans so that the caller's objects are never touched. I decide against it because nothing here shows how `CouponBean` can be copied, and a partial copy could lose data that the callback needs. Moving the selection into `CouponChooseAdapter` would also work, but the adapter probably draws the mark from `isChoose`, so it would have to change too. Keeping the flag as a mirror of the index leaves the adapter alone.

Closing without a confirm needs a second index, `committedPos`. It takes the opening position first, and confirm moves it to the current one. `onDismiss` then always applies `committedPos`. I prefer this to a boolean that records whether confirm was pressed, because a tap on a row during the closing animation, after confirm, would change the flags and a boolean would let that tap stand. With the committed index, such a tap is undone like any other unconfirmed one. `onDismiss` is the popup library's hook that runs when the popup has closed, so the restore does not have to be repeated for each way of closing.

With the new lines, the first example ends differently. Opening with "c" gives `committedPos` 2 and `selectedPos` 2. Tapping row 0 moves only `selectedPos` to 0, and closing puts the flag back on row 2. The next opening shows only "c", and an immediate confirm passes "c". In the null example, closing clears row 1 because `committedPos` is -1. On reopening, tapping row 2 flags only row 2, and confirm passes "c".

The tap rules themselves stay the same for a clean list. Tapping a different row selects it and clears the previous one, and tapping the selected row again deselects it. A third tap on that row has to select it again, and it does, because after deselecting, `selectedPos` is -1 and no longer equals the row. Confirming with nothing selected still yields `CouponBean.createEmptyData()`, since `getOrNull(-1)` returns null. If several beans share the same id, `indexOfFirst` keeps the present preference for the first match, and a null id still matches nothing, even a bean whose own id might be null.

One difference is deliberate: a bean that arrives already flagged but does not match `couponId` no longer counts as selected. That is the stale state described above, and the id is the caller's explicit statement of the current coupon. The row positions are safe to use as indexes into `coupons`, because the adapter receives `coupons.toMutableList()`, which has the same order. The comment at the top of the file describes the old flag handling and `lastPos`, so it has to change as well.

Tests should pin down both examples over two successive popups sharing one list: the flags after closing without confirming, and the bean passed to `choose` after the second opening. A third case should start with a flagged bean and a null id, confirm at once, and expect the empty coupon. A fourth should confirm a new row, close, and check that its flag is the only one left. A fifth should tap one row three times and expect it to be selected at the end.

@@ -1,9 +1,9 @@
 /*
- * Bottom popup that lists coupons and allows at most one to be selected. On open, it marks the
- * first coupon whose userCouponId equals couponId. Taps toggle isChoose on the same bean objects
- * held in coupons, and lastPos tracks the last tapped row so the previous selection can be
- * cleared. Confirm passes the flagged coupon to choose, or an empty CouponBean when none is
- * flagged.
+ * Bottom popup that lists coupons and allows at most one to be selected. On open, only the first
+ * coupon whose userCouponId equals couponId is selected; older isChoose flags are overwritten.
+ * selectedPos holds the selection, and isChoose on the beans in coupons mirrors it for the
+ * adapter. Confirm passes the selected coupon to choose, or an empty CouponBean when none is
+ * selected. Closing without a confirm puts the opening selection back on the beans.
  */
 package com.midevan.wsnb.ui.order.dialog
 
@@ -31,9 +31,14 @@
     private val adapter by lazy { CouponChooseAdapter() }
 
     /**
-     * -1 means no row has been selected yet.
+     * Index in coupons of the selected coupon, or NO_SELECTION.
      */
-    private var lastPos: Int = -1
+    private var selectedPos: Int = NO_SELECTION
+
+    /**
+     * The selection on open, then the confirmed one. Flags return to it when the popup closes.
+     */
+    private var committedPos: Int = NO_SELECTION
 
     override fun onCreate() {
         super.onCreate()
@@ -49,18 +54,9 @@
             LinearLayoutManager(context),
             adapter
         )
-        // Pre-select the first coupon matching the current coupon id
-        run loop@{
-            // Stops at the first match; return@loop leaves the run block. A null couponId
-            // preselects nothing.
-            coupons.forEachIndexed { index, couponBean ->
-                if (couponId != null && couponBean.userCouponId == couponId) {
-                    lastPos = index
-                    couponBean.isChoose = true
-                    return@loop
-                }
-            }
-        }
+        // Pre-select the first coupon matching the current coupon id and clear all other flags
+        committedPos = positionOf(couponId)
+        applySelection(committedPos)
         adapter.setNewInstance(coupons.toMutableList())
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -71,27 +67,43 @@
             }
         }
 
-        // Example: lastPos 2, tap row 5 → row 2 is cleared, row 5 toggles on, lastPos becomes 5.
-        // Tapping row 5 again toggles it off, so deselecting is allowed.
+        // Example: selectedPos 2, tap row 5 → row 2 is cleared and selectedPos becomes 5.
+        // Tapping row 5 again clears it, so deselecting is allowed.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as CouponBean
-            if (lastPos == position) {
-                item.isChoose = !(item.isChoose)
-            } else {
-                if (lastPos != -1)
-                    (adapter.data[lastPos] as CouponBean).isChoose = false
-                item.isChoose = !(item.isChoose)
-            }
-            lastPos = position
+            applySelection(if (position == selectedPos) NO_SELECTION else position)
             adapter.notifyDataSetChanged()
         }
         findViewById<BLTextView>(R.id.btn_confirm).visibility = VISIBLE
         findViewById<TextView>(R.id.tv_title).text = "优惠券"
         findViewById<BLTextView>(R.id.btn_confirm).clickNoRepeat {
-            // Reads coupons, not the adapter, which works because the flags live on the shared
-            // bean objects.
-            choose.invoke(coupons.find { it.isChoose } ?: CouponBean.createEmptyData())
+            // The adapter shows a copy of coupons in the same order, so row positions are valid
+            // indexes here. NO_SELECTION falls through to the empty bean.
+            committedPos = selectedPos
+            choose.invoke(coupons.getOrNull(selectedPos) ?: CouponBean.createEmptyData())
             dismiss()
+        }
+    }
+
+    /**
+     * Undoes taps that were never confirmed, so they leave no flag on the caller's beans.
+     */
+    override fun onDismiss() {
+        applySelection(committedPos)
+        super.onDismiss()
+    }
+
+    private fun positionOf(userCouponId: String?): Int {
+        if (userCouponId == null) return NO_SELECTION
+        return coupons.indexOfFirst { it.userCouponId == userCouponId }
+    }
+
+    /**
+     * Flags only the coupon at position, or none for NO_SELECTION.
+     */
+    private fun applySelection(position: Int) {
+        selectedPos = position
+        coupons.forEachIndexed { index, couponBean ->
+            couponBean.isChoose = index == position
         }
     }
 
@@ -105,4 +117,9 @@
     }
 
     private var receiveCoupon: CouponBean? = null
+
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NO_SELECTION = -1
+    }
 }
